The to-do floor loses the user's place whenever its data is loaded again. Someone who has swiped to the second or third page of to-dos is thrown back to the first page by each new result, even when the entries are the same. Please keep the user on the page they were viewing across a refresh, with the page indicator agreeing. If the new list has fewer pages, show its last page. If everything fits on one page, show the plain grid as today, and start from the first page when paging returns. Card order, sizes and reporting should stay as they are.

The cause sits in renderTodos. Whenever the cards need more than one page, it builds a new PagerGridLayoutManager, assigns it to binding.list and registers the floor as its page listener. A layout manager that has just been created has no scroll position, so the list starts on the first page. The same method also assigns the adapter again on every result, which makes the RecyclerView drop its current views. Neither step is needed when the previous result was already paged with the same number of columns.

The indicator has the same habit. onPageSizeChanged initialises it at 0, and resetPageIndicator steps it to 1 and back to 0. That matches a list that always restarts, but it would be wrong as soon as the list stays on a later page. Both halves therefore have to change together, otherwise the dots and the cards would disagree.

There is a second problem in the paged branch: each render creates another PagerGridSnapHelper and attaches it to the same list. If that class builds on the RecyclerView library's SnapHelper, as it probably does, attaching a second instance while a fling listener is set throws an IllegalStateException. Even if it tolerates this, one helper per list is all that is needed. I keep the helper in a field and attach it once per list view.

The floor also has no record of the page on screen. currentPage looks like the obvious place, but storePage fills it with a count from the view model, as its own comment says. It is a public property, so other code may read it, and giving it a new meaning would change what that code receives. I leave currentPage alone and add a private selectedTodoPage, which onPageSelect updates with the same zero-based value it passes to the indicator.

I keep a page index rather than the id of the first visible entry. Following an entry would move the user to another page when the server reorders the list, and it needs a rule for an entry that has vanished. A page index is what the pager reports and what the indicator shows, and its only awkward case is a list that has become shorter.

The page count becomes an explicit value for that reason. The present code computes it as a ceiling division, uses it only to add plus cards, and then decides on paging by comparing the card count with two full rows. I split the entries with chunked, so the number of chunks is the number of pages, and an empty list is replaced by one empty page so that it still yields a single plus card. Testing for more than one page is equivalent to the old comparison: with five columns, nine entries give ten cards on one page, while ten entries give twelve cards on two pages.

Take 20 entries and five columns. Each page has room for nine entries and a plus card, so the chunks hold 9, 9 and 2 entries, and there are 23 cards on three pages. Suppose the user is on page index 2 and a refresh brings 21 entries. Under the present lines a new layout manager is installed and the list shows page index 0. Under the new lines the layout manager stays, selectedTodoPage remains 2, and the list is asked to scroll to position 2 * 2 * 5 = 20, which is the first card of the third page.

Now suppose the refresh brings only 12 entries instead. The chunks hold 9 and 3, so there are two pages and 14 cards. coerceAtMost lowers the kept index from 2 to 1, and the scroll target is position 10, the start of the last page. With 7 entries there is one page and 8 cards, so the index becomes 0 and the plain grid appears with two rows, which is 106 dp as before. If a later result needs paging again, the layout manager is no longer a PagerGridLayoutManager, so a fresh one is created and the list starts at the first page.

I could rely on the retained layout manager to hold its offset when setNewInstance replaces the data, and it may well do so. However, its behaviour is not something I want the feature to depend on, particularly when the page count shrinks. restoreSelectedPage therefore scrolls explicitly through the RecyclerView's own scrollToPosition. Whether PagerGridLayoutManager honours that call by moving to the page containing the position still has to be checked on a device, although any layout manager meant for general use should support it.

The timing needs care. The scroll is posted so that it runs after the layout pass for the new data, just as the indicator reset already is. During that pass the pager may report a page through onPageSelect, and this would overwrite selectedTodoPage. For that reason the wanted page is captured before posting and written back when the posted block runs. On page 0 nothing is posted, because there is no position to recover.

A posted block can also outlive the result that created it. If a following result has fewer pages, the block sees that its page is not below todoPageCount and does nothing, since the later render has already posted its own target where one is needed. resetPageIndicator gets a similar check on todoPageCount. Without it, a delayed call could make the indicator visible again after the floor has gone back to the plain grid.

For the indicator I keep the two-step movement, because stepping away and back looks deliberate, probably to force a redraw. It now goes to another page first and then to selectedTodoPage. On the first page the calls are still 1 and then 0, exactly as today. On the third page they are 0 and then 2. initIndicator still receives 0 as its second argument, since the posted reset moves the dots to the kept page afterwards.

A recreated view is the remaining lifecycle case. getLayoutView inflates a new binding, so the old snap helper belongs to a list that is gone and must not count as attached. I clear the helper, the page and the page count there, which makes a new view start on its first page. FloorFactory creates this class with the plain constructor for two floor keys, and nothing about construction changes, so both keep working without any adjustment.

A test should render 20 entries, report page 2 through onPageSelect, render 21 entries, and check that the list keeps the same layout manager instance and ends on page 2 with the indicator there too. Further cases should shrink the list to 12 entries and expect page 1, then shrink it to 7 and expect the grid with a hidden indicator, and then grow it again and expect page 0. It is also worth asserting that the cards for 20 entries are still 23 with a plus card closing each page, because the exposure report is built from that same list.

@@ -30,7 +30,6 @@
 import com.meltatix.utils.AccessibilityChecker
 import com.meltatix.utils.CollectionUtils2
 import com.meltatix.utils.CommonUtils
-import kotlin.math.min
 import logging.Logger2
 import logging.Logger3
 
@@ -40,6 +39,10 @@
         const val ARG_COLUMN_COUNT = "column_count"
         const val DEFAULT_COLUMN_COUNT = 5
         const val DEFAULT_ROW_COUNT = 3
+
+        // Rows on one page of the pager, and the height of one row of cards.
+        private const val ROWS_PER_PAGE = 2
+        private const val ROW_HEIGHT_DP = 53
     }
 
     /**
@@ -54,8 +57,24 @@
     private lateinit var binding: FloorCWorkTodoBinding
     var currentPage = 0
 
+    /**
+     * Zero-based page the user is on, kept across refreshes. It is not [currentPage], which holds
+     * the count value of the view model.
+     */
+    private var selectedTodoPage = 0
+
+    // Number of pages in the last rendered result; 1 means the plain grid without an indicator.
+    private var todoPageCount = 1
+
+    // Attached once per list view and then reused by every paged result.
+    private var pageSnapHelper: PagerGridSnapHelper? = null
+
     override fun getLayoutView(container: ViewGroup?): View {
         binding = FloorCWorkTodoBinding.inflate(layoutInflater, container, false)
+        // The new list view has no snap helper yet and starts on its first page.
+        pageSnapHelper = null
+        selectedTodoPage = 0
+        todoPageCount = 1
         return binding.root
     }
 
@@ -103,7 +122,8 @@
      * @param totalPage 总页数
      */
     override fun onPageSizeChanged(totalPage: Int, currentPage: Int) {
-        // The indicator is reset to the first page whenever the page count changes.
+        // The indicator is set up on the first page whenever the page count changes; the posted
+        // reset then moves it to the page the user is on.
         binding.indicator.initIndicator(totalPage, 0)
         if ( totalPage > 1 ){
             // Posted so that the indicator reset runs after the current layout pass.
@@ -113,12 +133,14 @@
         }
     }
     private fun resetPageIndicator(){
+        // A posted call can run after a later result has gone back to the plain grid.
+        if (todoPageCount <= 1) return
         try {
             binding.indicator.visibility = View.VISIBLE
-            // Stepping to 1 and back to 0 leaves the indicator on the first page; any failure is
-            // only logged.
-            binding.indicator.setCurrent(1)
-            binding.indicator.setCurrent(0)
+            // Stepping to another page and then to the selected one leaves the indicator on the
+            // selected page; any failure is only logged.
+            binding.indicator.setCurrent(if (selectedTodoPage == 0) 1 else 0)
+            binding.indicator.setCurrent(selectedTodoPage)
         }catch ( e : Exception ){
             Logger3.logError(msg = {e.message.toString()})
         }
@@ -170,62 +192,25 @@
         if (102 == currentUIState && 102 != UIState) return
         // Drops any plus entries from the input, because plus cards are added again below, one per
         // page.
-        val realData = MutableList(data.count()) { index ->
-            if (data[index].itemType != TodoDateEntity.ITEM_TYPE_PLUS) {
-                data[index]
-            } else null
-        }.filterNotNull()
-        val RecyclerViewFlOORPageCount = 2
-        // One slot per two-row page is kept for the plus card: with 5 columns, 9 entries fit on a
-        // page.
-        val allShowTodoCount = (columnCount * RecyclerViewFlOORPageCount - 1)
-        // Ceiling division: 20 entries give (20 + 8) / 9 = 3 pages; an empty list still gives 1
-        // page holding only a plus card.
-        val count = if (realData.isEmpty()) 1 else ((realData.size + allShowTodoCount - 1) / allShowTodoCount)
-        val results = arrayListOf<TodoDateEntity>()
-        // Each chunk is followed by a plus card: 20 entries become 9+1, 9+1 and 2+1, which is 23
-        // cards.
-        for (i in 0 until count) {
-            val fromIndex = i * allShowTodoCount
-            val toIndex = min(fromIndex + allShowTodoCount, realData.size)
-            val subList = realData.subList(fromIndex, toIndex)
-            results.addAll(subList)
-            //最后一个位置的是加号
-            val last = TodoDateEntity()
-            last.setItemType(TodoDateEntity.ITEM_TYPE_PLUS)
-            results.add(last)
-        }
-
-        val params = binding.list.layoutParams as ConstraintLayout.LayoutParams
-        val cardCount = results.size
-        binding.list.adapter = adapter
-        // Paging starts only when the cards exceed two full rows: with 5 columns, 10 cards still
-        // use the plain grid and 11 cards use pages.
-        if (cardCount > (RecyclerViewFlOORPageCount * columnCount)) {//大于一页时显示分页 小于或者等于时不显示
-            binding.indicator.visibility = View.VISIBLE
-            val pagerGridLayoutManager = PagerGridLayoutManager(
-                RecyclerViewFlOORPageCount,
-                columnCount,
-                1
-            )
-            binding.list.layoutManager = pagerGridLayoutManager
-            pagerGridLayoutManager.setPageListener(this)
-            val pagerGridSnapHelper = PagerGridSnapHelper()
-            pagerGridSnapHelper.attachToRecyclerView(binding.list)
-            //指定RecyclerView高度
-            params.height = DensityUtils.dp2px(context, 106f)
+        val realData = data.filter { it.itemType != TodoDateEntity.ITEM_TYPE_PLUS }
+        val pages = splitIntoPages(realData)
+        val results = buildCards(pages)
+        // A shorter list can end before the page the user is on; its last page is used then. A
+        // single page always gives 0.
+        todoPageCount = pages.size
+        selectedTodoPage = selectedTodoPage.coerceAtMost(pages.size - 1)
+
+        // Setting the same adapter again would only make the list drop its views.
+        if (binding.list.adapter !== adapter) {
+            binding.list.adapter = adapter
+        }
+        if (pages.size > 1) {//大于一页时显示分页 小于或者等于时不显示
+            showPagedList()
         } else {
-            binding.indicator.visibility = View.GONE
-            val layoutManager = GridLayoutManager(context, columnCount)
-            binding.list.layoutManager = layoutManager
-            // Rows are the ceiling of cards over columns: 7 cards in 5 columns give 2 rows, so 2 *
-            // 53 = 106 dp.
-            val rowItemCount = (cardCount + columnCount - 1) / columnCount
-            val height = rowItemCount * 53
-            params.height = DensityUtils.dp2px(context, height.toFloat())
-        }
-        binding.list.layoutParams = params
+            showPlainGrid(results.size)
+        }
         adapter?.setNewInstance(results)
+        restoreSelectedPage()
         trackExposure(results)
         // The state code picks the UI; under 102, results always holds at least one plus card
         // here.
@@ -242,6 +227,84 @@
         }
         // Saved after rendering so that the guard at the top can compare against the next result.
         this.currentUIState = UIState
+    }
+
+    /**
+     * One slot per two-row page is kept for the plus card: with 5 columns, 9 entries fit on a page
+     * and 20 entries give 3 pages. An empty list still gives 1 page, which holds no entry.
+     */
+    private fun splitIntoPages(entries: List<TodoDateEntity>): List<List<TodoDateEntity>> {
+        if (entries.isEmpty()) return listOf(emptyList())
+        return entries.chunked(columnCount * ROWS_PER_PAGE - 1)
+    }
+
+    /**
+     * Each page is followed by a plus card: 20 entries become 9+1, 9+1 and 2+1, which is 23 cards.
+     */
+    private fun buildCards(pages: List<List<TodoDateEntity>>): ArrayList<TodoDateEntity> {
+        val cards = arrayListOf<TodoDateEntity>()
+        for (page in pages) {
+            cards.addAll(page)
+            //最后一个位置的是加号
+            val last = TodoDateEntity()
+            last.setItemType(TodoDateEntity.ITEM_TYPE_PLUS)
+            cards.add(last)
+        }
+        return cards
+    }
+
+    /**
+     * The layout manager is created only when the list is not paged yet, because a new one would
+     * start on the first page again.
+     */
+    private fun showPagedList() {
+        binding.indicator.visibility = View.VISIBLE
+        if (binding.list.layoutManager !is PagerGridLayoutManager) {
+            val pagerGridLayoutManager = PagerGridLayoutManager(
+                ROWS_PER_PAGE,
+                columnCount,
+                1
+            )
+            binding.list.layoutManager = pagerGridLayoutManager
+            pagerGridLayoutManager.setPageListener(this)
+        }
+        if (pageSnapHelper == null) {
+            val pagerGridSnapHelper = PagerGridSnapHelper()
+            pagerGridSnapHelper.attachToRecyclerView(binding.list)
+            pageSnapHelper = pagerGridSnapHelper
+        }
+        setListHeight(ROWS_PER_PAGE)
+    }
+
+    private fun showPlainGrid(cardCount: Int) {
+        binding.indicator.visibility = View.GONE
+        binding.list.layoutManager = GridLayoutManager(context, columnCount)
+        // Rows are the ceiling of cards over columns: 7 cards in 5 columns give 2 rows, so 2 * 53
+        // = 106 dp.
+        setListHeight((cardCount + columnCount - 1) / columnCount)
+    }
+
+    //指定RecyclerView高度
+    private fun setListHeight(rowCount: Int) {
+        val params = binding.list.layoutParams as ConstraintLayout.LayoutParams
+        params.height = DensityUtils.dp2px(context, (rowCount * ROW_HEIGHT_DP).toFloat())
+        binding.list.layoutParams = params
+    }
+
+    /**
+     * Brings the list and the indicator back to the selected page once the new cards are laid out.
+     */
+    private fun restoreSelectedPage() {
+        // Captured now, because the layout pass may report another page through onPageSelect.
+        val page = selectedTodoPage
+        if (page <= 0) return
+        binding.list.post {
+            // A later result with fewer pages has already chosen its own page.
+            if (page >= todoPageCount) return@post
+            selectedTodoPage = page
+            binding.list.scrollToPosition(page * ROWS_PER_PAGE * columnCount)
+            resetPageIndicator()
+        }
     }
 
     /**
@@ -270,7 +333,8 @@
     }
 
     private fun storePage(page: Int) {
-        // Stores the current count value from the view model, not the page shown by the pager.
+        // Stores the current count value from the view model, not the page shown by the pager,
+        // which is kept in selectedTodoPage.
         currentPage = page
     }
 
@@ -280,7 +344,9 @@
 
 
     override fun onPageSelect(page: Int, count: Int) {
-        // Keeps the indicator on the page the pager has snapped to.
+        // Remembers the page the pager has snapped to for the next refresh, and keeps the
+        // indicator on it.
+        selectedTodoPage = page
         binding.indicator.setCurrent(page)
     }
 }
